The bank list rebinds rows more often than it needs to, and each bind does avoidable work. Every call to the adapter's getView allocates a new click listener, writes the static bank image field on CheckBankBalance_activity, and resets the row image even when the view already shows that exact bank. The list view re-runs binding whenever it measures, so this waste repeats. Binding should do only what actually changes for a row. Tapping must still open the correct bank with the same extras and image. The one visible difference: the static image field is now set only when a row is tapped, not as rows are bound.

The adapter's getView is the hot path here. The list is a NonScrollListView, and lists of that kind usually measure every child to report their full height. That probably means getView runs for each of the roughly forty rows on each layout pass, not only for the rows on screen. Whatever getView does per call is therefore multiplied across all rows and across every measure.

Today each call does three things that do not depend on whether anything changed. First, it allocates a new anonymous View.OnClickListener that captures position and viewHolderItem, and installs it on rl_main, replacing the one installed on the previous bind. Second, it assigns CheckBankBalance_activity.bank = INT_ALLBANK[position], a static write whose value is overwritten by the next bound row. Third, it calls viewHolderItem.image.setImageResource(INT_ALLBANK[position]) unconditionally.

The listener allocation exists only to capture position. The holder already survives across binds because it lives in the row's tag. So the listener can be created once, when the row is inflated, and it can read the row's current position from the holder at tap time. I add an int position field to ViewHolderItem, set on every bind. The listener, attached inside the rowView == null branch, calls a small method that reads viewHolderItem.position. A recycled view then keeps its single listener and simply carries a new position.

The bind-time static write has no purpose. The existing comment in the click handler says so: the tap sets the field again because binding overwrites it with each bound row's image. The tap assignment is what makes the detail screen show the tapped bank, and it stays. The bind-time assignment only leaves the field holding whichever row happened to be bound last. I drop it.

This is the one change someone outside the adapter could notice. After the list is shown, the field no longer holds the last-bound row's image; it is untouched until a row is tapped. The detail screen is probably only reached through the tap in this adapter, which sets the field just before startActivity. Still, any other reader of CheckBankBalance_activity.bank has to be checked before relying on this, and the task states the difference plainly.

The image call is the most expensive of the three. As far as I know, ImageView.setImageResource has no shortcut for an identical resource id. It drops the current drawable, resolves the resource again, and typically requests layout and invalidates. Calling requestLayout from inside a measuring pass is exactly the kind of thing that makes a fully measured list churn. I give the holder an int boundImage that records the drawable id currently on the image, starting at 0. A drawable resource id is never 0, so the first bind always sets it. Later binds call setImageResource only when INT_ALLBANK[position] differs from boundImage, and then record the new id.

I considered a single shared listener on the adapter that finds the holder from the clicked view. The view handed to onClick is rl_main, not rowView, and only rowView carries the tag. That design would need a second tag on rl_main or a walk up the parents. One listener per inflated view is already a fixed, small number bounded by the recycler's pool, and it keeps the holder capture the code uses today. So I create it in the inflation branch and have it call a method on the adapter.

The click body moves into that method, openBank, taking the holder. It reads position from the holder, runs animationPopUp on rl_main, sets CheckBankBalance_activity.bank from INT_ALLBANK[position], and builds the same Intent with the same extras: "pos", "enquiry", "customer" and "bankName". While moving it I fetch the BankModel once rather than calling bankModelList.get(position) three times. The extras keep the same keys, field sources and order.

Here is a worked example with a recycled view. Suppose a view is first bound to position 5. Under the present lines, every rebind of that view to position 5 allocates a listener, writes bnk_6 into the static field, and calls setImageResource(bnk_6). Under the new lines, the rebind sets holder.position to 5 and sees boundImage already equal to bnk_6, so it skips the image call entirely.

If the same view is next bound to position 6, both versions end up showing bnk_7. The new version makes one setImageResource call, stores bnk_7 in boundImage, and sets position to 6, with no allocation. Tapping the row afterwards opens position 6 with bnk_7 in the static field, exactly as the present listener captured for position 6 would.

One edge case is a click on a view that is later rebound. Today a stale listener is impossible because every bind replaces it. With the new approach the listener is permanent, but it reads holder.position at click time. The view is therefore always opened at the position it currently shows, which is what the existing comment about reused rows promises. I rewrite that comment, and the one on the inflation branch, so they describe a listener attached once and a position read at tap time.

The position field starts at -1 but is always set before getView returns. A tap cannot arrive on a view that has never been bound, so no guard is needed in openBank. The iv_rightt and imgExpandCollapse fields stay as they are, since other code may expect them. getItemId still returns 0, and the inflation still uses context.getLayoutInflater(). Neither is part of this task, and changing them would alter behaviour or add risk for no gain on this path.

A test should pin down three things. Binding a fresh view shows INT_ALLBANK[position]. Rebinding a recycled view to a different position both swaps the image and makes a tap open the new position with the matching "pos", "bankName" and image. Rebinding to the same position leaves rl_main with the same listener instance and does not reset the drawable. It is also worth asserting that CheckBankBalance_activity.bank equals the tapped row's drawable after a click, since the click path is now the only writer in this class.

@@ -132,6 +132,11 @@
             public ImageView image;
             public ImageView iv_rightt;
             public LinearLayout imgExpandCollapse;
+            // Row this view is bound to right now; the click listener reads it at tap time.
+            public int position = -1;
+            // Drawable currently set on image, or 0 before the first bind; lets a rebind to the
+            // same bank skip setImageResource.
+            public int boundImage = 0;
 
         }
 
@@ -160,14 +165,23 @@
             View rowView = convertView;
             final ViewHolderItem viewHolderItem;
 
-            // A fresh view gets its holder attached as a tag; a recycled convertView already
-            // carries one, so findViewById runs once per inflated view.
+            // A fresh view gets its holder attached as a tag and its click listener attached
+            // once; a recycled convertView already carries both, so findViewById and the
+            // listener allocation run once per inflated view, not once per bind.
             if ( rowView == null ) {
                 LayoutInflater inflater = context.getLayoutInflater();
                 rowView = inflater.inflate( R.layout.bank_list_adapter, parent, false );
                 viewHolderItem = new ViewHolderItem();
                 viewHolderItem.image = rowView.findViewById(R.id.imagebank);
                 viewHolderItem.rl_main = rowView.findViewById(R.id.rl_main);
+                // Reads the holder's position when tapped, so a reused row opens the bank at
+                // its current position.
+                viewHolderItem.rl_main.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openBank(viewHolderItem);
+                    }
+                });
                 rowView.setTag(viewHolderItem);
             }
             else
@@ -175,30 +189,36 @@
                 viewHolderItem = (ViewHolderItem) rowView.getTag();
             }
 
-            // A new listener replaces the one left on a recycled view, so a reused row opens the
-            // bank at its current position.
-            viewHolderItem.rl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    animationPopUp(viewHolderItem.rl_main);
-
-                    // Set again at tap time because binding overwrites the static field with each
-                    // bound row's image; this makes the detail screen show the tapped bank.
-                    CheckBankBalance_activity.bank = INT_ALLBANK[position];
-                    Intent intent = new Intent(context,CheckBankBalance_activity.class);
-                    intent.putExtra("pos",position);
-                    intent.putExtra("enquiry", bankModelList.get(position).m_bank_inquiry);
-                    intent.putExtra("customer",bankModelList.get(position).m_bank_care);
-                    intent.putExtra("bankName",bankModelList.get(position).m_bank_name);
-                    context.startActivity(intent);
-                }
-            });
-
+            viewHolderItem.position = position;
+
+            // setImageResource reloads the drawable and requests layout even for the same id,
+            // so a rebind to the bank the view already shows leaves the image alone.
+            int image = INT_ALLBANK[position];
+            if (viewHolderItem.boundImage != image) {
+                viewHolderItem.image.setImageResource(image);
+                viewHolderItem.boundImage = image;
+            }
+
+            return rowView;
+        }
+
+        /**
+         * Opens the detail screen for the row the tapped view is bound to now. The static field
+         * is written only here, so the detail screen shows the tapped bank's image.
+         */
+        private void openBank(ViewHolderItem viewHolderItem) {
+            int position = viewHolderItem.position;
+
+            animationPopUp(viewHolderItem.rl_main);
+
+            BankModel bankModel = bankModelList.get(position);
             CheckBankBalance_activity.bank = INT_ALLBANK[position];
-            viewHolderItem.image.setImageResource(INT_ALLBANK[position]);
-
-            return rowView;
+            Intent intent = new Intent(context,CheckBankBalance_activity.class);
+            intent.putExtra("pos",position);
+            intent.putExtra("enquiry", bankModel.m_bank_inquiry);
+            intent.putExtra("customer",bankModel.m_bank_care);
+            intent.putExtra("bankName",bankModel.m_bank_name);
+            context.startActivity(intent);
         }
     }
 }
